When a view's visible area starts above or left of its root, the partial screenshot comes out shifted: content slides towards the top-left corner and no longer matches the area the bitmap stands for. Each pixel should sit at its true position within the visible area, with anything beyond the root left transparent. An area wholly outside the root should give no screenshot. Captures inside the root must look as before.

A partial capture works with two bitmaps that are meant to share one coordinate system. The output is created from visibleArea.width() and visibleArea.height(), so its column 0 stands for visibleArea.left. The cropped root comes out of cropBitmap, which clamps each axis against the drawn root and cuts from the clamped start. Pieces are then copied at the same offset they were cut from. That only holds while the clamp changes nothing. Once it moves the start, the crop has a different origin from the output, and nothing carries that difference along.

Take a root of 1080x2400 and a visible area with left -10, top 0, right 90, bottom 50. The output is 100x50. Bitmap.createBitmap refuses a negative x, so the crop has to start at 0 or later; clampRange probably returns exactly 0. Root column 0 therefore lands in output column 0, although it belongs in column 10, and everything is 10 columns too far left. An area from 200,300 to 500,400 lies inside the root: the clamp should leave it alone, and the 300x100 crop is right today.

I want cropBitmap to return a bitmap that always has the size and origin of the requested rect, with the source drawn at minus rect.left and minus rect.top. In the first example the root is drawn at x = 10 into a 100x50 bitmap, columns 0 to 9 stay transparent, and root column 0 sits in column 10. In the second it is drawn at -200, -300 into a 300x100 bitmap, which gives the same pixels as a direct cut. An area running past the right or bottom edge simply ends in a transparent strip.

The other option is to shrink the output to the part that overlaps the root. That changes the size of the bitmap that ScreenshotDispatcher hands to its onScreenshot callback, and the occlusion pieces would need the same clipping, since they are probably expressed against the original visible area. Keeping the full size avoids both, and BitmapSize gets two bitmaps of equal size, as it presumably already does for areas inside the root. The cost is a slightly larger intermediate bitmap when an area sticks out.

The guard still has to reject areas with nothing to show, so I measure the real overlap on each axis. An area from -60 to -10 horizontally gives a width of -10, which takes the existing warning and returns null; an empty rect inside the root gives 0 and does the same. The warning keeps its wording, but its numbers are now overlap sizes and can be negative. The comment above the output bitmap should state the shared origin, because the copying relies on it. Tests should pin down a negative left, a negative top, an overrun on the right, a disjoint area returning null, and an inside area whose pixels stay the same.

@@ -57,8 +57,9 @@
         if (rootBitmap == null) {
             return null;
         }
-        // The output is as large as the visible area, and only the listed pieces are copied onto
-        // it, each at the offset it was cut from in the cropped root.
+        // The cropped root has the size and origin of the visible area, even where that area
+        // reaches past the root, so an offset means the same place in both bitmaps. Only the
+        // listed pieces are copied onto the output, each at the offset it was cut from.
         Bitmap partialBitmap = Bitmap.createBitmap(visibleArea.width(), visibleArea.height(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(partialBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(partialBitmap);
@@ -141,17 +142,18 @@
     }
 
     private final Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
-        // Each axis is clamped against the bitmap through clampRange, and the pair is read back as
-        // start and length. If either length is not positive, the crop is abandoned with a warning
-        // and null is returned.
-        Pair horizontal = WindowUtils.clampRange(rect.left, rect.width(), bitmap.getWidth());
-        int x = ((Number) horizontal.component1()).intValue();
-        int width = ((Number) horizontal.component2()).intValue();
-        Pair vertical = WindowUtils.clampRange(rect.top, rect.height(), bitmap.getHeight());
-        int y = ((Number) vertical.component1()).intValue();
-        int height = ((Number) vertical.component2()).intValue();
+        // Width and height measure the overlap of the rect with the bitmap. If either is not
+        // positive, the crop is abandoned with a warning and null is returned.
+        int width = Math.min(rect.right, bitmap.getWidth()) - Math.max(rect.left, 0);
+        int height = Math.min(rect.bottom, bitmap.getHeight()) - Math.max(rect.top, 0);
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, x, y, width, height);
+            // The result covers the whole rect, not just the overlap, so every pixel keeps its
+            // distance from the rect's corner. Parts outside the bitmap stay transparent.
+            Bitmap croppedBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
+            Canvas canvas = new Canvas(croppedBitmap);
+            canvas.drawBitmap(bitmap, -rect.left, -rect.top, (Paint) null);
+            return croppedBitmap;
         }
         ReplayLog.instance.logWarning("Record: invalid size " + width + "x" + height);
         return null;
